The logout and centre-on-fix actions share one switch that is hard to follow and fragile. Mode 1 is never named and is reached only through `default`, so any mode value other than 0 would silently run the map action and cast fields to the wrong types. The logout case also mixes prefix-based clearing of stored entries into the session teardown. I want the two mode values named, and any unexpected value rejected loudly. The entry clearing should be its own clearly documented step, with today's ordering, matching and batched write kept exactly.

Today `a()` switches on `mode` with `case 0` for ending the session and `default` for centring the map. Nothing names the two values. The constructors write the bare literals `mode = 1` and `mode = 0`, and a reader has to match those numbers against the switch by hand. The class comment explains that each case casts `first`, `second` and `third` back in the order its own constructor wrote them. That makes the link between a mode value and its branch the one thing keeping the casts safe, and it is also the thing least spelled out in the code.

Routing mode 1 through `default` is the weak spot. Both constructors assign the final `mode` field, and they only ever write 0 or 1, so nothing goes wrong today. But the switch does not say that. If another constructor ever stored 2, or one of the literals were mistyped, `default` would treat the object as a map action. It would cast `first` to `d4.l_2`, and if that slot actually held a `GameSession`, the failure would be a ClassCastException far from its cause. I would rather have the switch list both real modes and refuse everything else with a message that carries the offending value.

I plan two public constants on the class, `MODE_END_SESSION` for 0 and `MODE_CENTRE_ON_FIX` for 1. Both constructors will assign from them, and the switch will use them as case labels. They are public because `mode` itself is a public field, so any code that reads it can compare against the names rather than the literals. Their values match the literals exactly, so code that already reads `mode` and compares it with 0 or 1 keeps working. I will not turn mode into an enum. That would change the type of a public field that other code may read, and the task does not need it.

The `default` label becomes `case MODE_CENTRE_ON_FIX:`, and a new `default` after that block throws `IllegalStateException` with the mode value in its text. Since the only constructors write 0 or 1 into a final field, the new `default` cannot be reached today. No caller sees a different result. The change only turns a future silent miscast into an immediate, explained failure.

The second half is the session case. After `reset()` and `stopService(context)`, it pulls `cookieStore` out of the `ServerApi` in `second`. It then does about twenty lines of work inline: it increments `counter`, opens an editor on `prefs`, and walks the key set of `getAll()`. For each key it calls `b3.h_2.e(key)` and collects the key into `cookieKeys` when `j3.q_2.q0(key, "cookie_", false)` passes. It removes the collected keys through the editor and finally calls `apply()`. That block does one coherent job, clearing prefixed entries out of a cookie store, but it sits between stopping the location service and navigating to `landing`, and it buries the teardown order.

I will move that block into a private static helper that takes the `CookieStore` and the prefix. The session case shrinks to one call with `((ServerApi) second).cookieStore` and `"cookie_"`, and the teardown reads as reset, stop, clear, navigate. The helper keeps the same steps in the same order. It increments the counter first, then collects matching keys into their own list, then removes them through a single editor, then calls `apply()`. The comments that described the increment and the batched non-blocking write move with the code, so they stay true. The comment about collecting cookie entries goes away with the list it described.

I considered a non-static instance method that reads `second` itself. That would hide the cast inside the helper and tie it to mode 0's field layout, which is the coupling I am trying to make explicit. A static helper that takes the store and the prefix keeps the cast in the case that owns it, and the helper cannot be called with the wrong slot by accident. Passing the prefix, rather than hard-coding it inside, keeps the literal at the call site next to the session logic, where a reader expects to find it.

Here is mode 0 with a stored key set of `cookie_session`, `cookie_csrf` and `theme`. Today the counter goes up by one, the keys that pass the check against `cookie_` go into the list, and they are removed with one `apply()`. `theme` stays only if it fails that check. Afterwards the same call happens in the same order with the same arguments, so the same keys go and the same keys stay. The navigation to `landing` with `NavOptionsInit(4)` follows unchanged. Now take mode 1. Today it reaches the map branch because it is not 0. Afterwards it reaches the same branch through `case MODE_CENTRE_ON_FIX`, and the map logic inside is untouched.

Edge cases are few. An empty preference store still gets its counter incremented and still gets an `apply()` on an editor with no removals, just as now. The helper keeps the `b3.h_2.e(key)` call on every key before the prefix check, so whatever that call does per key still happens for every key, in the same order. The iteration still goes over `getAll().keySet()` and removal goes through the editor, so the two loops stay separate as before.

The only other text to update is the class header. It already says there are two actions selected by mode. I will add a sentence saying any other mode value is rejected with an `IllegalStateException` rather than running the map action, so the comment matches the new `default`. The imports stay as they are. The helper uses `CookieStore`, `SharedPreferences` and `ArrayList`, which are all already imported, and the new `default` needs nothing beyond `java.lang`.

A test should construct both kinds of `StartupActions` and check that `mode` equals the new constants, 0 and 1. For mode 0 it should seed a preference store with a mix of prefixed and unprefixed keys. After `a()` it should check that the counter rose by exactly one, that exactly the keys passing the prefix check are gone, and that the others remain. Mode 1 behaviour with and without a fix should be pinned as it is today. The throwing `default` cannot be reached through the public constructors, so it needs no test beyond confirming that both real modes still dispatch correctly.

@@ -4,7 +4,8 @@
  * against 'cookie_', and navigates to 'landing'. Mode 1 centres the map on the last location fix.
  * When there is no fix, it shows a message and, unless useLiveFix is set, requests a new fix. The
  * two constructors store different types in first, second and third, and each case casts them back
- * in the order its constructor wrote them.
+ * in the order its constructor wrote them. Any other mode value is rejected with an
+ * IllegalStateException instead of running the map action.
  */
 package app.navigation;
 
@@ -31,6 +32,11 @@
 import y0.V_2;
 
 public final class StartupActions implements a3.a_2 {
+    /** Value of mode that ends the current session. */
+    public static final int MODE_END_SESSION = 0;
+    /** Value of mode that centres the map on the last location fix. */
+    public static final int MODE_CENTRE_ON_FIX = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -38,7 +44,7 @@
     public final Object third;
 
     public StartupActions(d4.l_2 mapView, MessageState messageState, Context context, V_2 locationFixState) {
-        mode = 1;
+        mode = MODE_CENTRE_ON_FIX;
         first = mapView;
         second = messageState;
         this.context = context;
@@ -46,7 +52,7 @@
     }
 
     public StartupActions(GameSession gameSession, Context context, ServerApi dataStore, B_2 navController) {
-        mode = 0;
+        mode = MODE_END_SESSION;
         first = gameSession;
         this.context = context;
         second = dataStore;
@@ -56,38 +62,18 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0:
+            case MODE_END_SESSION:
                 {
                     ((GameSession) first).reset();
                     LocationController instance = LocationController.INSTANCE;
                     LocationController.stopService(context);
-                    CookieStore cookieStore = ((ServerApi) second).cookieStore;
-                    // The cookie store's counter is incremented before any of its stored entries
-                    // are removed.
-                    cookieStore.counter.incrementAndGet();
-                    SharedPreferences preferences = cookieStore.prefs;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    Iterable<String> keys = (Iterable) preferences.getAll().keySet();
-                    // collect the stored cookie entries before removing them
-                    ArrayList<String> cookieKeys = new ArrayList<>();
-                    // Matching keys are gathered into their own list, then removed through one
-                    // editor. apply writes them in one batch without blocking the caller.
-                    for (String key : keys) {
-                        b3.h_2.e(key);
-                        if (j3.q_2.q0(key, "cookie_", false)) {
-                            cookieKeys.add(key);
-                        }
-                    }
-                    for (String key : cookieKeys) {
-                        editor.remove(key);
-                    }
-                    editor.apply();
+                    removeStoredEntries(((ServerApi) second).cookieStore, "cookie_");
                     NavOptionsInit navOptionsInit = new NavOptionsInit(4);
                     B_2 navController = (B_2) third;
                     B_2.n(navController, "landing", Z0.c_2.E(navOptionsInit), 4);
                     return A_2.a;
                 }
-            default:
+            case MODE_CENTRE_ON_FIX:
                 {
                     d4.l_2 mapView = (d4.l_2) first;
                     MessageState messageState = (MessageState) second;
@@ -111,6 +97,32 @@
                     }
                     return A_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown StartupActions mode: " + mode);
         }
     }
+
+    /*
+     * Removes every stored entry of the cookie store whose key passes the check against prefix.
+     * The store's counter is incremented before any of its stored entries are removed. Matching
+     * keys are gathered into their own list, then removed through one editor. apply writes them
+     * in one batch without blocking the caller.
+     */
+    private static void removeStoredEntries(CookieStore cookieStore, String prefix) {
+        cookieStore.counter.incrementAndGet();
+        SharedPreferences preferences = cookieStore.prefs;
+        SharedPreferences.Editor editor = preferences.edit();
+        Iterable<String> keys = (Iterable) preferences.getAll().keySet();
+        ArrayList<String> matchingKeys = new ArrayList<>();
+        for (String key : keys) {
+            b3.h_2.e(key);
+            if (j3.q_2.q0(key, prefix, false)) {
+                matchingKeys.add(key);
+            }
+        }
+        for (String key : matchingKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
